The master reverse-cursed-technique tests leave several parts of the behaviour unchecked. They show that each item grants a step, but not that it grants only that step. They use both of the host's RCT advancements together, so nothing shows that holding just the first one leaves the host's handling in place. The refusals are never lifted, so nothing proves that a spirit whose flag is cleared, or a player whose output step is re-enabled, can then use the item normally. The tests should pin down each of these, so the step order and the cancel condition cannot drift unnoticed.

The test class drives the two injectors of the master-item mixin through the `use` helper. The head check runs first, and the award injector runs only when the head did not cancel. `use` returns the head's cancellation flag. Step progress is read back with `has`, which looks up a dordalin advancement and asks whether it is done.

In `masterItemGrantsTheNextRctStep` each use is followed by an assertion that the expected step is now held. There is never an assertion that the following step is still missing. If the award logic granted two steps per item, or granted the whole chain at once, the assertions right after that use would still pass. For example, with a two-item stack the first use must leave `rct_output` held and the count at 1. A grant of both `rct_output` and `rct_brain_destruction` from that single item would go unnoticed. The same gap exists after `rct_brain_regeneration`, where nothing checks that `rct_auto` is still outstanding. I want a negative check on the next step after each of these grants. That turns "the next missing step" into something the test actually enforces.

The second gap is the cancel condition. The test comment says that holding the host's first two RCT advancements changes the award path, and the method comment ties this to the host's RCT II. Both advancements are always granted together, though, so the test cannot tell whether `reverse_cursed_technique_1` alone already triggers the cancelling path. I want a separate test that first earns output and brain destruction normally. It then grants only the first host advancement and expects the next use not to cancel, to grant `rct_brain_regeneration` without `rct_auto`, and to use up the one-item stack. After that it grants the second host advancement and expects the following use to cancel and grant `rct_auto`.

Under the present behaviour, as the existing comments describe it, the values should work out as follows. With only RCT I held, `use` returns false and the award step grants the third step. With RCT II added, `use` returns true. I still have to check this against the mixin itself, but it is the reading the existing comment supports.

The two `m_135988_` calls that award host advancements repeat the same shape: the advancement is looked up under the jujutsucraft namespace and awarded under a criterion with the same name as its path. The new test needs that shape twice more. So I am pulling it into a small `grantHost` helper next to `adv` and `has`, and the existing test uses it too. The helper passes the path as both the lookup key and the criterion name, which is exactly what the existing calls do, so the existing test behaves the same. I considered leaving the long calls inline in the new test. Four copies of a line that must keep path and criterion in sync is the kind of duplication that invites a typo, though.

The third gap is in `masterItemRefusals`. The spirit case checks that the message at index `before` is the refusal text. It does not check that only one message was sent, so a second stray message would pass. An equality between the list size and `before + 1` closes that.

More importantly, neither refusal is ever lifted. For the spirit, the test sets the `CursedSpirit` flag and stops. If the head check refused every player who had ever been flagged, or read the flag incorrectly, nothing would catch it. I want to clear the flag with the same `m_128379_` call set to false. The spirit then uses a fresh one-item stack, which should not cancel, should grant `rct_output`, and should empty that stack.

The fresh stack matters. The original one-item stack goes on to be reused for the disabled-output player, and the comment there says so. Spending it on the spirit would make that comment false and break the following assertions.

For the disabled output step, the current test disables `ENABLE_RCT_OUTPUT` and shows that nothing is granted and the item is kept. That proves the item is held back, but not that it is still usable. Inside the same try block I want to set the config to true and use the same stack again. That use should not cancel, should grant `rct_output`, should still leave `rct_brain_destruction` missing, and should empty the stack.

I am setting the config to true explicitly rather than relying on the `finally` restore and using the stack afterwards. The restore puts back whatever `saved` held, and asserting after the `finally` would make the check depend on that value. Inside the try, the enabled state is set by the test itself, and the `finally` still restores `saved` exactly as before. This keeps the rule in the header comment that shared config is always restored.

Worked through with values, the same stack starts at count 1. With output disabled, `use` returns false, no step is granted, and the count stays 1. With output enabled, `use` returns false, `rct_output` is held, `rct_brain_destruction` is not, and `m_41619_` reports the stack empty. Today the test ends after the first half, so a regression that made a held-back item permanently inert would pass.

The comment above `masterItemRefusals` currently says a cursed spirit is refused and a disabled step stops the chain and keeps the item. Once the test also shows both refusals lifting, that comment is incomplete. I am extending it to say that the item works once the flag is cleared or the step is re-enabled. The inline comment before the disabled block also gains a clause about re-enabling.

There are a few edge cases. Players are shared across tests by name, so the new test uses its own name, `mx2hostone`, and cannot see progress left by `mx2skills`. The spirit player keeps its flag cleared afterwards, which is harmless because no other test uses `mx2curse`. Nothing in these additions loosens an existing check. The refusal text, the kept count of 1 and the missing output for the spirit are all still asserted before the flag is cleared.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Awards one of the host's jujutsucraft advancements under the criterion that shares its
+     * path, the way the host's RCT advancements are keyed.
+     */
+    private static void grantHost(ServerPlayer player, String path) {
+        player.m_8960_().m_135988_(adv("jujutsucraft", path), path);
+    }
+
+    /**
      * The count is set after construction so the tests can tell from the stack size whether a use
      * consumed an item.
      */
@@ -67,18 +75,21 @@
         ItemStack stack = master(2);
         assertFalse(use(player, stack));
         assertTrue(has(player, "rct_output"));
+        assertFalse(has(player, "rct_brain_destruction"), "one step per item");
         assertEquals(1, stack.m_41613_());
         assertFalse(use(player, stack));
         assertTrue(has(player, "rct_brain_destruction"));
+        assertFalse(has(player, "rct_brain_regeneration"), "one step per item");
         assertTrue(stack.m_41619_());
 
         // Holding the host's first two RCT advancements changes the award path: from here a grant
         // cancels, so the host's own handling is skipped, yet the item is still used up.
-        player.m_8960_().m_135988_(adv("jujutsucraft", "reverse_cursed_technique_1"), "reverse_cursed_technique_1");
-        player.m_8960_().m_135988_(adv("jujutsucraft", "reverse_cursed_technique_2"), "reverse_cursed_technique_2");
+        grantHost(player, "reverse_cursed_technique_1");
+        grantHost(player, "reverse_cursed_technique_2");
         stack = master(1);
         assertTrue(use(player, stack), "the host's handling is skipped");
         assertTrue(has(player, "rct_brain_regeneration"));
+        assertFalse(has(player, "rct_auto"), "one step per item");
         assertTrue(stack.m_41619_());
         assertTrue(use(player, master(1)));
         assertTrue(has(player, "rct_auto"));
@@ -93,7 +104,31 @@
         assertEquals(1, other.m_41613_());
     }
 
+    // The host's RCT I alone is not its RCT II: the head check leaves the call alone, the award step
+    // still grants the next step and uses up the item, and only adding RCT II switches to cancelling.
+    @Test
+    void masterItemWithOnlyTheFirstHostRctDoesNotCancel() {
+        ServerPlayer player = TestSupport.player("mx2hostone");
+        assertFalse(use(player, master(1)));
+        assertFalse(use(player, master(1)));
+        assertTrue(has(player, "rct_brain_destruction"));
+
+        grantHost(player, "reverse_cursed_technique_1");
+        ItemStack stack = master(1);
+        assertFalse(use(player, stack), "RCT I alone keeps the host's handling");
+        assertTrue(has(player, "rct_brain_regeneration"));
+        assertFalse(has(player, "rct_auto"), "one step per item");
+        assertTrue(stack.m_41619_());
+
+        grantHost(player, "reverse_cursed_technique_2");
+        stack = master(1);
+        assertTrue(use(player, stack), "RCT II switches the grant to the cancelling path");
+        assertTrue(has(player, "rct_auto"));
+        assertTrue(stack.m_41619_());
+    }
+
     // A cursed spirit is refused with a message; a disabled step stops the chain and keeps the item.
+    // Once the flag is cleared or the step is enabled again, the item works as usual.
     @Test
     void masterItemRefusals() {
         ServerPlayer spirit = TestSupport.player("mx2curse");
@@ -104,12 +139,21 @@
         int before = spirit.standInMessages().size();
         assertTrue(use(spirit, stack));
         assertEquals("You can't use that now.", spirit.standInMessages().get(before).getString());
+        assertEquals(before + 1, spirit.standInMessages().size(), "one refusal message");
         assertEquals(1, stack.m_41613_());
         assertFalse(has(spirit, "rct_output"));
 
+        // Clearing the flag lifts the refusal; a fresh stack is used so the one above stays whole
+        // for the next player.
+        spirit.getPersistentData().m_128379_("CursedSpirit", false);
+        ItemStack cleared = master(1);
+        assertFalse(use(spirit, cleared));
+        assertTrue(has(spirit, "rct_output"));
+        assertTrue(cleared.m_41619_());
+
         ServerPlayer player = TestSupport.player("mx2off");
         // The same one-item stack is reused; with output disabled the chain stops at its first
-        // step.
+        // step, and enabling it again lets that kept item grant the step and be used up.
         boolean saved = DordaLinConfigs.ENABLE_RCT_OUTPUT.get();
         DordaLinConfigs.ENABLE_RCT_OUTPUT.set(false);
         try {
@@ -117,6 +161,12 @@
             assertFalse(has(player, "rct_output"));
             assertFalse(has(player, "rct_brain_destruction"), "later steps wait for the disabled one");
             assertEquals(1, stack.m_41613_());
+
+            DordaLinConfigs.ENABLE_RCT_OUTPUT.set(true);
+            assertFalse(use(player, stack));
+            assertTrue(has(player, "rct_output"), "the kept item works once the step is enabled");
+            assertFalse(has(player, "rct_brain_destruction"), "one step per item");
+            assertTrue(stack.m_41619_());
         } finally {
             DordaLinConfigs.ENABLE_RCT_OUTPUT.set(saved);
         }
